The upload progress on an attachment tile can't be trusted. When a failed upload is retried, the bar reappears with the percentage of the failed attempt, and a report of zero progress doesn't correct it. The bar also shows 100 and blinks before all bytes are sent, restarts the blink on each further report, and looks complete when the total is zero. An error label can also outlive a successful upload. Each attempt should start at zero, and 100 with a steady blink should mean everything is sent. Success should clear the error label. Other percentages stay as they are.

The tile gets its upload state from four methods: setProgressToBar, onUploadStart, onUploadFail and onUploadSuccess. All of them except onUploadStart touch only some of the overlay, the error label and the bar, and onUploadStart leaves the bar's progress value alone, so whatever one attempt leaves behind can show up in the next. The percentage calculation has a separate fault at its top end. I treat both as one problem, because in both cases the bar tells the user something that is not true of the current upload.

I start with the retry. onUploadFail, for a repeatable error, shows the error label, clears the animation and hides the bar, but it never touches mProgressBar.progress. onUploadStart then hides the label and makes the bar visible, again without touching the value. The bar therefore comes back with the number at which the previous attempt stopped.

A report of zero does not repair this. In setProgressToBar the branch for current == 0 makes the bar visible and switches indeterminate mode off, and that is all it does. Take an attempt that fails after setProgressToBar(60, 100). On retry, onUploadStart shows the bar at 60, and setProgressToBar(0, 100) leaves it at 60. Only the first non-zero report, say 5 of 100, makes it jump back to 5. With the new lines the same sequence shows 0 after onUploadStart, 0 after the zero report and then 5.

The second fault is the rounding. The percentage goes through ceil, and the blink starts when the resulting progress is 100. For current 995 and total 1000 the quotient is 99.5, ceil makes it 100, and the bar blinks although 5 bytes are still to be sent. With that total, every value from 991 upwards has this effect. On a large file the last percent can be a noticeable amount of data, so the finished signal may come well before the end.

The obvious alternative is to round down. It would fix the top end, but it would also change nearly every other number: 1 of 3 would go from 34 to 33, and 1 of 1000 would go from 1 to 0, so a slow upload would look as if nothing had started. I prefer to keep ceil and limit an incomplete upload to 99. Then 1 of 3 is still 34, 995 of 1000 becomes 99, and 1000 of 1000 is 100. Comparing current with total directly also means that float rounding has no say in whether the upload is complete.

A total of zero needs its own answer. At present a non-zero current divided by zero gives positive infinity for a positive current. Converted to an Int, that is the largest Int value, which the ProgressBar clamps to its maximum, so the tile looks complete and blinks. No percentage can be derived from such a total, so I return 0 for any total that is not positive. A negative total with a positive current already ends at 0 through clamping, so that case looks the same as before.

The blink has a smaller flaw of its own. Each report that lands on 100 calls startAnimation with a fresh AnimationTools.blink(), which starts the animation again from its beginning. Several reports in quick succession would make the bar stutter. I can ask the view whether an animation is already set and start one only when there is none. That needs no extra flag, and clearAnimation resets the same information, so the two cannot drift apart.

The opposite direction matters too. If a percentage below 100 arrives while the bar is blinking, the blink no longer describes the upload, so setProgressToBar clears it. Once zero is handled like any other value, the two branches differ in nothing useful, and one path can do the work: show the bar, leave indeterminate mode, set the value and then decide about the blink. The order matters, because a ProgressBar ignores setProgress while it is indeterminate.

For the start and end of an attempt I want one small private helper that clears the animation and sets the progress to 0. onUploadStart is the call that needs it most. I also use it in onUploadFail and onUploadSuccess in place of the bare clearAnimation, so that a hidden bar never holds an old value. I considered resetting only in onUploadFail, but then a start that follows something other than a reported failure could still show an old number.

onUploadSuccess also leaves the error label as it is and relies on onUploadStart to have hidden it. However, setProgressToBar can show the bar on its own, so an attempt reported without onUploadStart could end in success with the retry label still displayed. A successful upload has nothing to retry, so hiding the label there is right. When onUploadStart has run first, the label is already gone and the extra assignment has no effect.

I leave the threading alone. onUploadStart changes views directly, while the fail and success callbacks post through SpacesApp.runUI, and setProgressToBar is direct as well. Moving only some of these calls would risk a posted reset landing after a direct progress report, which would put the bar back to 0 in the middle of an upload. For the same reason I assume that onUploadStart comes before the first report of an attempt. That is probably how the uploader behaves, but it should be checked.

No signature changes. FileAttachEditView and MusicAttachEditView override generateEditPreview and setPreview, and UploadPopup calls hideDelete, so none of them depends on the methods I change. createProgressBar keeps its maximum of 100. I only give that number a name, because the limit of 99 for an incomplete upload and the maximum of the bar must stay in step. The class comment should also say what 100 now means.

One thing stays outside this work: a progress report that arrives after a failure or a success still makes the bar visible again. Ignoring such reports would need a firm rule about when an attempt begins, and that depends on how the uploader orders its calls. I would rather not guess at it here, since a wrong guess could hide the bar during a genuine retry.

Tests should pin the percentages first: 0 of 100 gives 0, 1 of 3 gives 34, 995 of 1000 gives 99 without an animation, 1000 of 1000 gives 100 with one, and 5 of 0 gives 0. A second report of 1000 of 1000 should keep the same animation object. A sequence test should then report 60 of 100, fail with a repeatable error, start again and expect progress 0 with the label hidden. A last case should show the label, call onUploadSuccess and expect the overlay, the label and the bar all to be GONE.

@@ -4,7 +4,8 @@
  * block inflates the layout and looks up the child views. One of the two setModel overloads then
  * binds the tile, and the preview is built on the UI thread through the generateEditPreview hook,
  * which subclasses override. The upload callbacks switch the overlay, progress bar and error
- * label, and setProgressToBar turns a byte count into a percentage.
+ * label, and they take the bar back to 0 so that no attempt shows the progress of an earlier one.
+ * setProgressToBar turns a byte count into a percentage, where 100 means that everything is sent.
  */
 package com.mt.app.spaces.views.files.attach
 
@@ -79,29 +80,35 @@
     open fun setPreview() {}
 
     /**
-     * A current of 0 only shows the bar. Other values show it, leave indeterminate mode and set
-     * the percentage.
+     * Shows the bar, leaves indeterminate mode and sets the percentage, also for a current of 0.
+     * The bar blinks only while the percentage is 100.
      */
     fun setProgressToBar(current: Int, total: Int) {
-        if (current == 0) {
-            if (mProgressBar.visibility != VISIBLE)
-                mProgressBar.visibility = VISIBLE
+        if (mProgressBar.visibility != VISIBLE)
+            mProgressBar.visibility = VISIBLE
+
+        // Must come before the progress is set: an indeterminate bar ignores new values.
+        if (mProgressBar.isIndeterminate)
             mProgressBar.isIndeterminate = false
-        } else {
-            if (mProgressBar.visibility != VISIBLE)
-                mProgressBar.visibility = VISIBLE
-
-            if (mProgressBar.isIndeterminate)
-                mProgressBar.isIndeterminate = false
-
-            // The percentage is rounded up, so current 1 of total 3 gives 33.33 and then 34; the
-            // blink starts only at exactly 100 and is cleared by the fail and success callbacks.
-            mProgressBar.progress = ceil((current*100f/total).toDouble()).toInt()
-            if (mProgressBar.progress == 100)
-                mProgressBar.startAnimation(AnimationTools.blink())
-
-        }
-
+
+        val percent = getUploadPercent(current, total)
+        mProgressBar.progress = percent
+
+        if (percent < PROGRESS_MAX) {
+            mProgressBar.clearAnimation()
+        } else if (mProgressBar.animation == null) {
+            // A blink that is already set goes on; starting a new one on each report would make it
+            // jump back to its beginning.
+            mProgressBar.startAnimation(AnimationTools.blink())
+        }
+    }
+
+    /**
+     * Stops the blink and takes the bar back to 0. The visibility is left to the caller.
+     */
+    private fun resetProgress() {
+        mProgressBar.clearAnimation()
+        mProgressBar.progress = 0
     }
 
     /**
@@ -109,6 +116,8 @@
      * SpacesApp.runUI.
      */
     fun onUploadStart() {
+        // A retry must not show the percentage at which the previous attempt stopped.
+        resetProgress()
         mOverlay.visibility = VISIBLE
         mErrorView.visibility = GONE
         mProgressBar.visibility = VISIBLE
@@ -120,7 +129,7 @@
             // other error asks the model to remove this tile.
             if (e.isRepeatable) {
                 mErrorView.visibility = VISIBLE
-                mProgressBar.clearAnimation()
+                resetProgress()
                 mProgressBar.visibility = GONE
             }
             else
@@ -130,9 +139,11 @@
 
     fun onUploadSuccess() {
         SpacesApp.runUI {
-            // The error label is left as it is here; onUploadStart is what hides it.
+            // The error label goes too: setProgressToBar can show an attempt for which
+            // onUploadStart never hid the label, and after a success there is nothing to retry.
             mOverlay.visibility = GONE
-            mProgressBar.clearAnimation()
+            mErrorView.visibility = GONE
+            resetProgress()
             mProgressBar.visibility = GONE
         }
     }
@@ -180,11 +191,32 @@
         val EDIT_SIDE = Toolkit.dp(64f)
 
         /**
+         * The maximum of the bar, and the percentage of a complete upload.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * The percentage is rounded up, so current 1 of total 3 gives 33.33 and then 34. An
+         * incomplete upload stops at 99, so that 100 always means that everything is sent.
+         */
+        private fun getUploadPercent(current: Int, total: Int): Int {
+            // Without a usable total nothing can be said about the progress.
+            if (total <= 0)
+                return 0
+
+            if (current >= total)
+                return PROGRESS_MAX
+
+            val percent = ceil((current.toFloat()*PROGRESS_MAX/total).toDouble()).toInt()
+            return percent.coerceIn(0, PROGRESS_MAX - 1)
+        }
+
+        /**
          * Changes and returns the same bar. The progress and indeterminate states each get their
          * own drawable instance in the given color.
          */
         fun createProgressBar(progressBar: ProgressBar, color: Int): ProgressBar {
-            progressBar.max = 100
+            progressBar.max = PROGRESS_MAX
             progressBar.progress = 0
             progressBar.isIndeterminate = false
             progressBar.progressDrawable = CircularProgressDrawable(color)
